The follow button on the viewer's end-of-broadcast screen can drift away from the real follow state. Every tap flips a local toggle even when the request fails or no broadcast has loaded, so the next tap can ask for the wrong thing. A failed unfollow also shows the streamer as not followed. We want the state to change only when a request succeeds and to survive a rebuilt screen. Each tap should send one request however many streams are observed, and quick taps should run in order. The screen should also be able to learn that a follow or an unfollow failed.

The follow logic sits in followStreamerButtonState. It runs followStreamerClickSubject through scan, starting from isStreamerFollowingDefault, and each click inverts the previous value. The result is joined with a broadcast that has user details, and switchMap then sends either followUser or unfollowUser. The weak point is that scan counts clicks, while the button should reflect what the server has accepted. Nothing feeds the outcome of a request back into scan.

The simplest failure is a follow request that errors. Suppose isStreamerFollowingDefault is false and the viewer taps once. scan yields true, followUser fails, and the button state is emitted as false, which is correct. However, scan still holds true, so the second tap yields false and sends unfollowUser for a streamer the viewer never managed to follow. The viewer wanted a retry and has to tap a third time to get one.

The same drift happens without any error when the tap comes early. withLatestFrom drops the click if no broadcast with user details has arrived, but scan sits upstream of that join and has already flipped. With a default of false, a first tap before loading moves scan to true and sends nothing. The first tap after loading then moves it to false and calls unfollowUser.

Unfollowing has the opposite problem. unfollowUser replaces any error with false, and the caller then maps every value to false. A failed unfollow is therefore indistinguishable from a successful one: the button says the streamer is not followed while the server most likely still has the follow. The failure is also invisible to the screen, so the viewer cannot be told to try again.

There are two less obvious effects in the same chain. scan with an initial value emits that value on subscription, so if the joined broadcast stream delivers its value synchronously at that moment, a request goes out with no tap at all. In addition, the chain is cold, and streamerUserDetails is built on top of followStreamerButtonState. If both are observed, each subscription runs its own scan and its own switchMap, so one tap sends two requests, and a successful follow is tracked twice.

I want one confirmed value in the ViewModel, isFollowingStreamer, which starts as isStreamerFollowingDefault and is written only when an attempt finishes. The direction of a tap is then simply the opposite of that value when the attempt starts. I considered keeping scan and feeding failures back into it as corrective events, but that would need a second subject and careful ordering between clicks and corrections. A field written by the attempt itself is easier to follow. It is volatile because requests complete on an io thread while taps arrive on the caller's thread.

Each finished request becomes a small FollowAttempt holding the video, its user details, the wanted direction and whether it succeeded. Its isFollowing equals the wanted direction on success and the opposite on failure, and the opposite is exactly the state before the tap. Everything the screen needs can be derived from that: the button state, the tracking call and the failure events. followAttempts is shared, because one confirmed state only makes sense with one request per tap.

Overlapping taps need a deliberate choice. Today switchMap disposes the running request and starts the opposite one, although the server may already have processed the first. If the direction comes from confirmed state, switchMap would be wrong: a second tap during a running follow would still read false and send another follow. With concatMap the second tap waits, reads the state the first attempt left, and goes the other way. Two quick taps from false therefore emit true and then false when both requests succeed, where today usually only the last one comes through. A slow request does delay the queued taps, and I accept that.

concatMap also relies on every request completing, otherwise the queue would stall. followUser and unfollowUser both convert a repository call with toObservable, and those calls are probably one-shot types, so completion should follow from that. It is worth confirming when the change is tested. Another thing to confirm is the Boolean that the repository's unfollowUser yields. The present code discards it by mapping everything to false, so I keep ignoring it and treat only an error as a failure.

Both taps from the second paragraph now behave as expected. From false, the first tap asks to follow, fails, emits false and leaves isFollowingStreamer at false, so the second tap calls followUser again. For an unfollow that fails from true, the button state is now true instead of false, and the next tap retries the unfollow. A tap before the broadcast has loaded is still dropped, but the join now comes first, so nothing has flipped by the time it is discarded.

The confirmed state must also reach a rebuilt screen. streamerNotFollowing is a fixed Observable.just of the initial value, so after a successful follow a new subscriber would still hear that the streamer is not followed, and a tap on that button would then unfollow. Reading the field through Observable.fromCallable keeps the contract of one value followed by completion but gives the current answer. I do not make it a live stream, because the screen probably uses it to decide the initial layout, and new values in the middle of a session could hide the button while an undo is on offer.

The failures need a way out as well. I add followFailedEvent and unfollowFailedEvent, shaped like the existing showHostAppProfileEvent and showMiniProfileEvent pair: each filters one shared stream and wraps the user details in a LiveDataEvent. Two events rather than one let the screen choose its wording without inspecting a flag. Until the screen observes them, nothing changes there.

The public surface otherwise stays compatible. BroadcastEndViewerFragment calls followStreamer both from the follow button and from the undo action, and both still toggle, now against confirmed state, so undo after a successful follow sends an unfollow. followStreamerButtonState still emits FollowButtonStateData with the broadcast id. broadcastId and broadcastTracker become private properties because the attempt logic moves into member functions, and the constructor's parameters and their order do not change. I also drop subscribeOn from the click subject: it only moved the subscription to an io thread, which left a short window in which a tap could be missed, and the requests have their own subscribeOn.

Tests should pin the sequences rather than single calls. With a default of false and a failing followUser, two taps should give two followUser calls, no unfollowUser call, two false states and two follow failure events. A tap before loading followed by one after it should give exactly one followUser call. A failing unfollowUser should emit true and one unfollow failure event. Observing followStreamerButtonState and streamerUserDetails together should produce one request and one onViewerFollowedMember call per successful follow, and a subscription without a tap should produce no request. Finally, a fresh subscriber to streamerNotFollowing after a successful follow should receive false.

@@ -4,7 +4,8 @@
  * fan-list events. The public methods push user actions into PublishSubjects. Those subjects are
  * combined with the latest loaded broadcast and with config streams to produce the exposed
  * Observables and LiveData. Follow clicks are joined with withLatestFrom, so they give no request
- * until a broadcast with user details has been loaded.
+ * until a broadcast with user details has been loaded. The follow state changes only when a follow
+ * or unfollow request succeeds, and failed requests are exposed as events of their own.
  */
 package io.wondrous.sns.broadcast.end.viewer
 
@@ -34,18 +35,26 @@
 import javax.inject.Named
 
 class BroadcastEndViewerViewModel @Inject constructor(
-    @Named("bev-broadcast-id") broadcastId: String,
+    @Named("bev-broadcast-id") private val broadcastId: String,
     @Named("bev-broadcast-isFollowing") private val isStreamerFollowingDefault: Boolean,
     private val configRepository: ConfigRepository,
     private val followRepository: FollowRepository,
     private val videoRepository: VideoRepository,
-    broadcastTracker: BroadcastTracker,
+    private val broadcastTracker: BroadcastTracker,
     logger: SnsLogger
 ) : ViewModel() {
 
     private val showProfileClickSubject = PublishSubject.create<SnsUserDetails>()
     private val followStreamerClickSubject = PublishSubject.create<Unit>()
     private val showAllViewersSubject = PublishSubject.create<Unit>()
+
+    /**
+     * The follow state that the last successful request left, or the initial one while none has
+     * succeeded. It lives as long as the ViewModel, so a rebuilt screen continues from it. It is
+     * volatile because requests finish on an io thread while clicks come from the caller's thread.
+     */
+    @Volatile
+    private var isFollowingStreamer = isStreamerFollowingDefault
 
     val suggestionsEnabled = configRepository.liveConfig
         .subscribeOn(Schedulers.io())
@@ -124,37 +133,37 @@
 
     val profileImage = broadcast.map { it.userDetails?.profilePicSquare ?: "" }
     val firstName = broadcast.map { it.userDetails?.firstName.toOption() }
-    val streamerNotFollowing = Observable.just(!isStreamerFollowingDefault)
-
-    /**
-     * Clicks are paired with the latest broadcast that has user details, so a click made before
-     * one has loaded sends no request.
-     */
-    val followStreamerButtonState = followStreamerClickSubject
-        .subscribeOn(Schedulers.io())
-        // Each click toggles the follow state, starting from the initial one
-        .scan(isStreamerFollowingDefault) { follow, _ -> !follow }
-        .withLatestFrom(broadcast.filter { it.userDetails != null }, { follow: Boolean, video: SnsVideo ->
-            follow to video
+
+    /**
+     * Emits a single value to each subscriber and completes. The value is read on subscription, so
+     * a screen that is rebuilt after a successful follow starts from the followed state.
+     */
+    val streamerNotFollowing: Observable<Boolean> = Observable.fromCallable { !isFollowingStreamer }
+
+    /**
+     * Emits one finished attempt for each click. Clicks are paired with the latest broadcast that
+     * has user details, so a click made before one has loaded sends no request and changes no
+     * state. share() lets every stream built on the attempts use the same request.
+     */
+    private val followAttempts = followStreamerClickSubject
+        .withLatestFrom(broadcast.filter { it.userDetails != null }, { _: Unit, video: SnsVideo ->
+            video
         })
-        .switchMap { (follow, video) ->
-            val objectId = video.userDetails!!.user.objectId
-            if (follow) {
-                followUser(objectId, "end_stream_viewer", broadcastId)
-                    .doOnNext { if (it.isSuccess) broadcastTracker.onViewerFollowedMember("live_end_broadcast", video.userDetails, video) }
-                    .map { it.isSuccess }
-            } else {
-                unfollowUser(objectId)
-                    .map { false }
-            }
-        }
-        .map {
-            FollowButtonStateData(broadcastId, it)
-        }
+        // One attempt at a time, so each click starts from the state that the previous one left
+        .concatMap { video -> toggleFollow(video) }
+        .share()
+
+    /**
+     * The follow state after each attempt. A failed attempt emits the state from before the click,
+     * so the button returns to what the server last confirmed.
+     */
+    val followStreamerButtonState = followAttempts
+        .map { FollowButtonStateData(broadcastId, it.isFollowing) }
 
     /**
      * Re-emits the streamer's details after each follow state, because broadcast replays its
-     * latest value.
+     * latest value. The attempts are shared, so observing this next to followStreamerButtonState
+     * sends no second request.
      */
     val streamerUserDetails = followStreamerButtonState
         .switchMap { broadcast }
@@ -198,6 +207,22 @@
         .map { LiveDataEvent(it.snsUserDetails) }
 
     /**
+     * Emits the streamer's details when a follow request has failed. The streamer is still not
+     * followed, and the next click tries to follow again.
+     */
+    val followFailedEvent = followAttempts
+        .filter { it.shouldFollow && !it.isSuccess }
+        .map { LiveDataEvent(it.userDetails) }
+
+    /**
+     * Emits the streamer's details when an unfollow request has failed. The streamer is still
+     * followed, and the next click tries to unfollow again.
+     */
+    val unfollowFailedEvent = followAttempts
+        .filter { !it.shouldFollow && !it.isSuccess }
+        .map { LiveDataEvent(it.userDetails) }
+
+    /**
      * Each tap emits fan-list data from the broadcast, and waits for one with user details if none
      * has loaded yet.
      */
@@ -208,8 +233,8 @@
     }
 
     /**
-     * Returns the outcome as a Result, and followStreamerButtonState maps its isSuccess to the
-     * button state.
+     * Returns the outcome as a Result, so a failed follow reaches toggleFollow as a value and does
+     * not end followAttempts.
      */
     private fun followUser(
         followeeId: String,
@@ -223,14 +248,43 @@
     }
 
     /**
-     * Errors become false, so a failed unfollow does not end followStreamerButtonState through its
-     * switchMap.
-     */
-    private fun unfollowUser(followeeId: String): Observable<Boolean> {
+     * Returns the outcome as a Result, like followUser, so a failed unfollow can be told apart from
+     * a successful one.
+     */
+    private fun unfollowUser(followeeId: String): Observable<Result<Boolean>> {
         return followRepository.unfollowUser(followeeId)
             .subscribeOn(Schedulers.io())
             .toObservable()
-            .onErrorReturnItem(false)
+            .toResult()
+    }
+
+    /**
+     * Requests the opposite of the confirmed follow state and emits the finished attempt. The
+     * video must have user details, which followAttempts ensures with its filter.
+     */
+    private fun toggleFollow(video: SnsVideo): Observable<FollowAttempt> {
+        val shouldFollow = !isFollowingStreamer
+        val userDetails = video.userDetails!!
+        val objectId = userDetails.user.objectId
+        val request = if (shouldFollow) {
+            followUser(objectId, "end_stream_viewer", broadcastId).map { it.isSuccess }
+        } else {
+            unfollowUser(objectId).map { it.isSuccess }
+        }
+        return request
+            .map { isSuccess -> FollowAttempt(video, userDetails, shouldFollow, isSuccess) }
+            .doOnNext { onFollowAttemptFinished(it) }
+    }
+
+    /**
+     * Stores the state before the attempt is passed on, so the next queued click already sees it.
+     * Only successful follows are tracked.
+     */
+    private fun onFollowAttemptFinished(attempt: FollowAttempt) {
+        isFollowingStreamer = attempt.isFollowing
+        if (attempt.shouldFollow && attempt.isSuccess) {
+            broadcastTracker.onViewerFollowedMember("live_end_broadcast", attempt.userDetails, attempt.video)
+        }
     }
 
     /**
@@ -258,7 +312,26 @@
             .subscribe { showProfileClickSubject.onNext(it) }
     }
 
+    /**
+     * Toggles the confirmed follow state, so the same call follows, unfollows and undoes. A click
+     * made while a request is running waits for that request to finish.
+     */
     fun followStreamer() {
         followStreamerClickSubject.onNext(Unit)
     }
+
+    /**
+     * The outcome of one follow or unfollow request. shouldFollow is the state that the click asked
+     * for, and isSuccess tells whether the request succeeded.
+     */
+    private class FollowAttempt(
+        val video: SnsVideo,
+        val userDetails: SnsUserDetails,
+        val shouldFollow: Boolean,
+        val isSuccess: Boolean
+    ) {
+        /** The state after the attempt, which on failure is the one from before the click. */
+        val isFollowing: Boolean
+            get() = if (isSuccess) shouldFollow else !shouldFollow
+    }
 }
